The links attached to a notification are fragile. If the stored action_context is not valid JSON, asking for the links throws, so one bad row can break the whole notification list. Link entries that are null or have no url are passed through as they are, so the UI may get buttons that lead nowhere. Malformed context should count as having no links, and only entries with a usable url should be returned. Each link should also offer a label that is never blank. There should be one way to find where a notification leads, using the android_link first and then the first action link.

Each notification stores its action context as a raw JSON string in the action_context column. getActionContext turns that string into an ActionContext with a fresh Gson every time, and getLinks hands back the parsed array as it is. Only two cases are handled. A null or empty string gives null, and a context without android_links gives null, because context.links is simply returned. Everything else goes straight from the JSON into the caller's hands.

The first weakness is the parse. The comment on getActionContext says it plainly: malformed JSON makes Gson throw. fromJson(String, Class) reports bad input as a JsonSyntaxException, which is a runtime exception, so nothing forces a caller to handle it. The column comes from the server, and these getters are likely called while rows are being bound for display. A single truncated or badly escaped action_context would then become a crash rather than a notification with no buttons. Catching JsonParseException, the parent of JsonSyntaxException, covers every failure Gson reports for this call. Those failures then fall into the "no context" case that getLinks already handles.

The second weakness is the content of the array. Gson fills a JSON null element of android_links as a null ActionLink, and it leaves url null when the key is missing. getLinks returns all of that, so every caller has to repeat null checks on the elements and on url. A link without a url has no use: there is nowhere to send the user. So getLinks should drop null entries and entries whose url is null or only whitespace, and keep the rest in their JSON order.

I also want to keep what callers get today wherever the data was already clean. getLinks still returns null when there is no context and when android_links is absent. It still returns an empty array when the JSON holds an empty android_links list. When every entry is unusable, the result is an empty array, not null. That matches the existing empty-list case, and it keeps null meaning "no links were declared". The Javadoc on getLinks has to say this, because it currently promises only the two null cases.

Take an action_context of {"android_links":[{"text":"Open","url":"/inbox"},{"text":"Broken"},null]}. Today getLinks returns an array of length three: a full link, a link whose url is null, and a null element. With the new lines it returns an array of length one that holds only the "Open" link. For an action_context of {oops, today the call ends in a JsonSyntaxException. With the new lines getActionContext returns null, and so getLinks returns null. For the literal string null, Gson already returns a null object, so both versions give null.

Where the cleaning happens is a real choice. I could filter inside ActionContext, or after deserialization, but ActionContext is a plain Gson holder. Its comment says it is filled only by Gson from the android_links key, and I would rather leave it that way. Filtering in getLinks keeps one place where raw data becomes something callers can use. I copy into an ArrayList sized to the raw array and convert back with toArray, which keeps the public return type ActionLink[].

The url check needs a home, and ActionLink is the right one, so it gains hasUrl. The check treats whitespace-only urls as missing by trimming. TextUtils.isEmpty would let "   " through. hasUrl does not change the stored url, so callers still get exactly the string the server sent.

Labels have the same problem in smaller form. A link with a url but no text would show as an empty button. ActionLink gets getDisplayText, which returns text when it holds more than whitespace and otherwise falls back to url. The text and url fields stay public and keep their serialized names. Anything that reads them directly sees the same values as before.

Two small conveniences follow from the cleaned list. hasLinks answers whether getLinks would return at least one entry. Without it, callers would repeat a null-and-length check. getPrimaryLink gives the single destination of a notification: the android_link column when it is set, otherwise the url of the first usable action link, otherwise null. It sits next to getLink because it extends that idea. getLink itself is unchanged, since callers such as the adapter read it and expect the raw column value.

I am not caching the parsed context. getLinks, hasLinks and getPrimaryLink each parse again, the same as today, and the class comment keeps saying so. Caching would mean thinking about when actionContext changes and how that relates to the row, and that is a separate concern from making the parse safe.

I also leave the JSON mapping and the column mapping alone. No @SerializedName or @TableField changes, and nothing about how action_context is stored changes. The server format and the saved rows stay valid. The only new dependencies are JsonParseException from Gson, which the file already uses, and ArrayList and List from java.util, which sits next to the existing Locale import.

The header comment of the class describes getLinks, so it needs to change too. It now says that malformed JSON counts as no context and that entries without a url are dropped, while still noting that parsing happens on every call. The comment on getActionContext drops the line about Gson throwing and says instead that unparseable JSON gives null.

A test should pin down several things. An empty or null action_context gives null from getLinks and false from hasLinks. A syntactically broken string gives null and does not throw. A context without android_links gives null, and an empty android_links list gives an empty array. A mix of valid, url-less, whitespace-url and null entries keeps only the valid ones, in order. getDisplayText falls back to url when text is null or blank. getPrimaryLink prefers a non-empty android_link, falls back to the first usable action link, and returns null when neither exists.

One edge case is JSON that is valid but has the wrong shape, such as an array at the top level or android_links given as an object. Gson reports these as JsonSyntaxException too, so they also become "no context" rather than a crash. That is the behaviour I want for anything the class cannot understand.

@@ -1,7 +1,8 @@
 /*
  * Models one notification that is read from JSON through the exposed fields and stored as a table
  * row. hidden and timeModified are local columns with no JSON mapping. The action_context column
- * holds a JSON string, and getLinks parses it into ActionLink entries on every call.
+ * holds a JSON string, and getLinks parses it into ActionLink entries on every call; JSON that
+ * cannot be parsed counts as no context, and entries without a usable url are dropped.
  * getRelativeCreatedTime treats timeCreated as seconds and returns a relative time span with its
  * first letter upper-cased.
  */
@@ -14,9 +15,12 @@
 import com.weldetra.android.prime.utils.TimeUtil;
 import com.google.common.collect.Range;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Notification extends Table
@@ -148,32 +152,69 @@
     return this.link;
   }
 
+  /**
+   * Returns the android_link when it is set, otherwise the url of the first usable action link,
+   * otherwise null.
+   */
+  public String getPrimaryLink()
+  {
+    if (!TextUtils.isEmpty(this.link))
+      return this.link;
+    ActionLink[] links = getLinks();
+    if (links == null || links.length == 0)
+      return null;
+    return links[0].url;
+  }
+
   public String getThumbnail()
   {
     return this.thumbnail;
   }
 
   /**
-   * Returns null for a null or empty string. Otherwise it parses with a new Gson each time, so
-   * nothing is cached, and malformed JSON makes Gson throw.
+   * Returns null for a null or empty string and for JSON that cannot be parsed into an
+   * ActionContext. Otherwise it parses with a new Gson each time, so nothing is cached.
    */
   private ActionContext getActionContext()
   {
     if (TextUtils.isEmpty(this.actionContext))
       return null;
-    return new Gson().fromJson(this.actionContext, ActionContext.class);
-  }
-
-  /**
-   * Returns null both when there is no context and when the JSON lacks android_links, so callers
-   * must check for null.
+    try
+    {
+      return new Gson().fromJson(this.actionContext, ActionContext.class);
+    }
+    catch (JsonParseException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null both when there is no usable context and when the JSON lacks android_links, so
+   * callers must check for null. Otherwise returns the entries that have a url, in their JSON
+   * order; null entries and entries without a url are dropped, so the result may be empty.
    */
   public ActionLink[] getLinks()
   {
     ActionContext context = getActionContext();
-    if (context == null)
-      return null;
-    return context.links;
+    if (context == null || context.links == null)
+      return null;
+    List<ActionLink> usable = new ArrayList<ActionLink>(context.links.length);
+    for (ActionLink link : context.links)
+    {
+      if (link != null && link.hasUrl())
+        usable.add(link);
+    }
+    return usable.toArray(new ActionLink[usable.size()]);
+  }
+
+  /**
+   * True when getLinks would return at least one entry.
+   */
+  public boolean hasLinks()
+  {
+    ActionLink[] links = getLinks();
+    return links != null && links.length > 0;
   }
 
   static class ActionContext
@@ -198,5 +239,24 @@
 
     @SerializedName("url")
     public String url;
+
+    /**
+     * True when url holds more than whitespace.
+     */
+    public boolean hasUrl()
+    {
+      return this.url != null && this.url.trim().length() > 0;
+    }
+
+    /**
+     * Returns text when it holds more than whitespace, otherwise url, so a link never shows an
+     * empty label.
+     */
+    public String getDisplayText()
+    {
+      if (this.text != null && this.text.trim().length() > 0)
+        return this.text;
+      return this.url;
+    }
   }
 }
